The reply/forward compose screen repeats the same small steps by hand in several places. The face panel is closed with the same two statements from the icon tap, the text-box tap and the Back key. The screen is left with the same finish-and-animate pair on cancel and on success. The forward-or-reply check is written out in four spots. Any later tweak, such as a new icon or another close step, has to be copied to every spot and is easy to miss in one. Please consolidate these so each step lives in one place. Visible behaviour must stay exactly as it is.

Today the activity carries three small pieces of logic that are spelled out wherever they are needed. The first is the face panel. In onClick, the img_face case closes it by setting face_view to View.GONE and img_face to R.drawable.face_bar, and it opens it by setting View.VISIBLE and R.drawable.key_bar. The et_send_content case closes it with the same two statements. onKeyDown closes it with them a third time, behind its own visibility test that also checks face_view for null. The second is leaving the screen: cancel and the success branch of ResultHandler both call finish() and then Anim.exit. The third is the mode check type == TYPE_TRANSPOND. It appears in onCreate, in the submit worker, and twice in ResultHandler to pick the toast text.

None of these copies is wrong today. The risk is drift. The panel's state is really a pair: the panel's visibility and the icon that matches it. Keeping that pair consistent is a rule that now lives in three places. If someone changes the icon for the closed state, or adds a step such as restoring focus, they must find every copy. Missing one would leave, for example, the Back key hiding the panel but showing the wrong icon. The same goes for the exit animation and for the rule, stated on the constants, that any type other than TYPE_TRANSPOND counts as a reply.

I plan four private helpers and one predicate. isTranspond() returns type == TYPE_TRANSPOND, so the "everything else is a reply" rule is written once, and every call site reads as the question it is asking. isFacePanelShown() returns whether face_view exists and is visible. showFacePanel() and hideFacePanel() each set the visibility together with the matching icon. closeScreen() does finish() followed by Anim.exit(this). From the inner ResultHandler this resolves to the same activity as the current Anim.exit(ActivityCreatePost.this).

I keep the soft keyboard out of the panel helpers on purpose. The three places that close the panel treat the keyboard differently. The icon tap shows the keyboard after closing. The text-box tap leaves it to the system, because the tap itself brings the keyboard up. The Back key does nothing with it. Folding a keyboard call into hideFacePanel() would change at least two of these paths. So the icon tap keeps its explicit showSoftKeyborad after hideFacePanel(), and its explicit hideSoftKeyboard before showFacePanel(). The order matches today's: close the panel first, then show the keyboard; hide the keyboard first, then open the panel.

For the same reason closeScreen() does not hide the keyboard. Cancel hides it before leaving, and that call stays in the cancel case, ahead of closeScreen(). The success path in ResultHandler never hid it there, because submit already did so before starting the worker. Moving the keyboard call into closeScreen() would add a call on the success path that does not exist today. That is small, but it is a behaviour difference the task rules out.

The null check in onKeyDown matters. onCreate returns early through finishByErrReportBugly when the "post" extra is missing. In that case face_view and img_face are never looked up, while the activity can still receive a Back key before it goes away. I therefore put the face_view != null test inside isFacePanelShown(), with a comment saying why. onKeyDown calls hideFacePanel() only after that test passes, so img_face cannot be null there either. onClick cannot run in the early-exit case because no listeners are set, so the extra null test costs it nothing.

I considered one toggle method for the face icon, replacing the if/else in onClick. It would hide the keyboard asymmetry inside a helper that the text box and Back key could not reuse, since they only ever close. I also considered a helper returning the mode's toast text from a success flag. The four strings are short and differ by mode and outcome, and a chooser would obscure them more than isTranspond() ? a : b does. The predicate alone removes the repeated comparison.

The behaviour should come out identical. With "type" 172, onCreate takes the forward branch: title "转发帖子", the quoted-share box visible, and "//@name" pre-filled when the source has a username. On a response with status 1, ResultHandler shows "转发成功", sets RESULT_OK and closes with the exit animation. That is the same sequence as before, now through isTranspond() and closeScreen(). With "type" 173, or with no extra at all (the default is TYPE_COMMENT), isTranspond() is false. The title is "回复帖子", the worker calls replyPost, and a null result shows "回复失败". An unexpected value such as 5 also reads as a reply under both the present and the new code, since only 172 is tested.

For the panel, take a user who taps the face icon and then presses Back. Today the tap hides the keyboard, makes face_view visible and shows key_bar. The Back press sees it visible, sets it gone, restores face_bar and returns true, so the screen stays. Afterwards the tap runs hideSoftKeyboard then showFacePanel(), which gives the same visibility and icon. The Back press passes isFacePanelShown(), runs hideFacePanel() and returns true. A second Back press finds the panel gone and falls through to super.onKeyDown, as now.

Nothing outside the class is affected. TYPE_TRANSPOND and TYPE_COMMENT keep their names and values, and the popup and detail fragment put them into the "type" extra. CMEvent always starts the screen in forward mode. The intent keys, the result code and the API calls are untouched. All new members are private. No imports change, because View, SociaxUIUtils and Anim are already imported.

The comments stay accurate. The one in onKeyDown about the first Back press still describes what happens. The comment on the constants about non-TYPE_TRANSPOND values now also describes isTranspond(), and I repeat the point in its Javadoc. The ResultHandler comment about what counts as success is unaffected, since the status test is not touched.

A test should pin down a few things. The Back key with the panel open returns true and leaves face_bar showing, and with the panel closed it falls through. The text-box tap closes an open panel without finishing the activity. Cancel finishes without setting RESULT_OK. A status of 1 in forward mode yields "转发成功" and RESULT_OK, while a non-null message with status 0 shows that message in either mode. An activity started without "post" must also survive a Back press without a NullPointerException.

@@ -90,7 +90,7 @@
 		TextView tv_transpond_name = (TextView) findViewById(R.id.tv_transpond_name);
 		TextView tv_transpond_des = (TextView) findViewById(R.id.tv_transpond_des);
 
-		if (type == TYPE_TRANSPOND) {
+		if (isTranspond()) {
 			tv_center.setText("转发帖子");
 			et_send_content.setHint("说说你的看法");
 			// A given share wins; otherwise the post itself is shown as the quoted item, which
@@ -127,28 +127,56 @@
 		switch (v.getId()) {
 		case R.id.tv_create_cancel:
 			SociaxUIUtils.hideSoftKeyboard(this, et_send_content);
-			finish();
-			Anim.exit(this);
+			closeScreen();
 			break;
 		case R.id.tv_create_submit:
 			submit();
 			break;
 		case R.id.img_face:
-			if (face_view.getVisibility() == View.VISIBLE) {
-				face_view.setVisibility(View.GONE);
-				img_face.setImageResource(R.drawable.face_bar);
+			if (isFacePanelShown()) {
+				hideFacePanel();
 				SociaxUIUtils.showSoftKeyborad(this, et_send_content);
 			} else {
 				SociaxUIUtils.hideSoftKeyboard(this, et_send_content);
-				face_view.setVisibility(View.VISIBLE);
-				img_face.setImageResource(R.drawable.key_bar);
+				showFacePanel();
 			}
 			break;
 		case R.id.et_send_content:
-			face_view.setVisibility(View.GONE);
-			img_face.setImageResource(R.drawable.face_bar);
-			break;
-		}
+			hideFacePanel();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the screen forwards; any other "type" value counts as a reply.
+	 */
+	private boolean isTranspond() {
+		return type == TYPE_TRANSPOND;
+	}
+
+	/**
+	 * face_view stays null when onCreate closed the screen early for a missing post, so it is
+	 * checked here before use.
+	 */
+	private boolean isFacePanelShown() {
+		return face_view != null && face_view.getVisibility() == View.VISIBLE;
+	}
+
+	// The panel's visibility and the icon next to it always change together; the soft keyboard
+	// is left to the callers, which treat it differently.
+	private void showFacePanel() {
+		face_view.setVisibility(View.VISIBLE);
+		img_face.setImageResource(R.drawable.key_bar);
+	}
+
+	private void hideFacePanel() {
+		face_view.setVisibility(View.GONE);
+		img_face.setImageResource(R.drawable.face_bar);
+	}
+
+	private void closeScreen() {
+		finish();
+		Anim.exit(this);
 	}
 
 	private void submit() {
@@ -172,7 +200,7 @@
 					ModelComment comment = new ModelComment();
 					comment.setContent(content);
 					comment.setUname(Thinksns.getMy().getUserName());
-					if (type == TYPE_TRANSPOND) {
+					if (isTranspond()) {
 						comment.setStatus(getTranspondSource());
 						msg.obj = new Api.StatusesApi().transpond(comment);
 					} else {
@@ -215,15 +243,14 @@
 			// there is one, else a generic failure text.
 			if (back != null && back.getStatus() >= 1) {
 				CMToast.showToast(getApplicationContext(),
-						type == TYPE_TRANSPOND ? "转发成功" : "回复成功");
+						isTranspond() ? "转发成功" : "回复成功");
 				setResult(RESULT_OK);
-				finish();
-				Anim.exit(ActivityCreatePost.this);
+				closeScreen();
 			} else if (back != null && back.getMsg() != null) {
 				CMToast.showToast(getApplicationContext(), back.getMsg());
 			} else {
 				CMToast.showToast(getApplicationContext(),
-						type == TYPE_TRANSPOND ? "转发失败" : "回复失败");
+						isTranspond() ? "转发失败" : "回复失败");
 			}
 		}
 	}
@@ -231,10 +258,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press only closes the face panel; the next one leaves the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && face_view != null
-				&& face_view.getVisibility() == View.VISIBLE) {
-			face_view.setVisibility(View.GONE);
-			img_face.setImageResource(R.drawable.face_bar);
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFacePanelShown()) {
+			hideFacePanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
